The provider discoverer can refresh its list of media route provider services, but it has no way to be switched on or off as a unit. Nothing in it listens for packages being installed, updated or removed, and when `enabled` is false a refresh simply returns. Every provider already found stays bound and registered with the router. The discoverer needs a proper start and stop: starting should watch package changes and trigger a refresh, and stopping should stop watching and release every provider it owns. The long refresh routine should also be broken up so that stopping can share its teardown logic instead of copying it.

Today `updateProviders` does everything in one long method. It bails out immediately if `enabled` is false. Otherwise it optionally collects MediaRoute2 provider services on API 30 and above, filtered to the app's own package when `restrictToOwnPackage` is set. It then walks the services answering the `android.media.MediaRouteProviderService` intent and, for each one, skips it when transfer is enabled and it is already a MediaRoute2 service. It linearly searches `providers` for a matching `ComponentName`, creates and starts a new `ServiceProviderProxy` when none matches, and otherwise restarts or rebinds the existing one and swaps it forward. Finally it strips every provider beyond `nextIndex` out of the registry and the list and unbinds it.

The class already carries `receiver`, `handler` and `updateRunnable` fields, which strongly suggests a lifecycle of "listen for package broadcasts, post a rescan". Nothing here uses them, though. There is no entry point that registers the receiver, nothing that posts the runnable, and nothing that undoes either.

The more serious gap is what happens on the way down. If `enabled` is flipped to false, the early return in `updateProviders` means the method does nothing at all. Every `ServiceProviderProxy` stays `started`, keeps its binding and stays in `registry.providerInfos`. The router therefore keeps seeing routes from a discoverer that is supposed to be off. The only code that knows how to cleanly retire a provider is the tail loop of `updateProviders`, and that loop is unreachable in exactly the disabled state where it is needed.

So I want two public operations, `start()` and `stop()`, plus a reorganised `updateProviders` whose pieces can be reused.

`start()` guards on `enabled` so a second call is harmless, then sets `enabled` to true. It registers `receiver` for package added, removed, changed, replaced and restarted broadcasts with the `package` data scheme, delivering on `handler`. Last, it posts `updateRunnable` so the first scan happens on that handler rather than inside the caller's stack. That needs `IntentFilter`, so the import list grows by one line. `updateRunnable` probably just calls `updateProviders`, and `receiver` probably reposts it; both are assigned outside this method, which I still have to confirm in the place that builds the discoverer.

`stop()` mirrors it. It returns early if already disabled, clears `enabled`, unregisters `receiver` and removes any pending `updateRunnable` from `handler`. Then it retires every provider by running the same teardown the scan uses for stale entries, starting at index 0.

To make that teardown callable from both places, I am moving the trailing loop into `removeProvidersFrom(int fromIndex)`. It iterates from `providers.size() - 1` down to `fromIndex` and does exactly what the loop does today. It looks up the `ProviderInfo` and, if there is one, checks the calling thread, clears the callback and discovery request, pushes a null descriptor and posts message 514 before dropping the info. It then removes the provider from the list, clears `controllerCallback` and unbinds if it was started. The outer `if (nextIndex < providers.size())` wrapper goes away because the loop condition already does nothing in that case. `updateProviders` calls `removeProvidersFrom(nextIndex)` and `stop()` calls `removeProvidersFrom(0)`.

I considered a different approach: leave `updateProviders` as is and have it tear everything down whenever `enabled` is false, instead of returning. That would change what an existing call to `updateProviders` does in the disabled state, and it ties teardown to a rescan that may be posted late. An explicit `stop()` keeps the current meaning of `updateProviders` intact and makes the shutdown synchronous with the decision to stop.

While I am restructuring, the rest of the scan gets split along the seams it already has. `queryRoute2Services()` returns the MediaRoute2 service list, empty below API 30, with the same `restrictToOwnPackage` filter. `isRoute2Service` replaces the labelled `continue outer` with a plain boolean test. That lets the `outer:` label go and leaves a simple `continue`. It also makes the old `!route2Services.isEmpty()` pre-check redundant, since an empty list just yields false. `findProvider(packageName, className)` replaces the hand-rolled `while (true)` search and returns -1 on a miss, which is what `foundIndex` ended up as before. `createProvider(serviceInfo)` builds, wires and starts a new proxy. `refreshProvider(provider)` holds the start-then-maybe-rebind logic for an existing one. The local `context` in `updateProviders` is no longer used once creation and the route2 query read `this.context`, so it goes.

Ordering matters, and I am keeping it exactly. A new provider is still started before it is inserted at `nextIndex` and before `registry.addProvider(provider, false)`. An existing provider is still refreshed before `Collections.swap(providers, foundIndex, nextIndex)`. Providers found below `nextIndex` are still left untouched.

Here is a concrete case. Say `providers` holds [A, B] and the intent query returns services for B and C, with transfer disabled. Under the present lines, B is found at index 1, which is ≥ 0, so it is refreshed and swapped to give [B, A] with `nextIndex` 1. C is not found, so it is created and inserted at 1, giving [B, C, A] with `nextIndex` 2. The loop then removes index 2, which is A. Under the new lines, `findProvider` returns 1 and then -1 for the same two services, the same swap and insert happen, and `removeProvidersFrom(2)` removes A. The result is identical: [B, C].

Now take that [B, C] state and shut the discoverer down. Today, setting `enabled` to false and rescanning leaves both B and C bound and registered. With `stop()`, `removeProvidersFrom(0)` walks index 1 then 0. Each provider that has a registry entry triggers a 514 post, `providers` ends up empty, and both proxies end up with `started` false after `updateBinding()`. A later `start()` posts the rescan, which recreates both proxies from scratch.

There are a few edge cases to watch. `removeProvidersFrom` calls `MediaRouterHost.checkCallingThread()` for any provider with registry info, so `stop()` has to be called on the router's thread, just as the scan effectively already requires. `stop()` before any `start()` is a no-op because of the `enabled` guard, which also avoids calling `unregisterReceiver` on a receiver that was never registered. A provider with no `ProviderInfo` is still removed and unbound, matching the present behaviour.

A test should pin several things down. Calling `start()` twice registers the receiver once. `stop()` leaves `providers` empty with every former proxy no longer `started`. A rescan that finds a subset of the current providers puts them in the order the intent query returns them, as in the [A, B] to [B, C] example. A MediaRoute2 service with the same package and class is still skipped when transfer is enabled.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -26,126 +27,165 @@
     public Handler handler;
     public boolean restrictToOwnPackage;
 
+    public final void start() {
+        if (this.enabled) {
+            return;
+        }
+        this.enabled = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_CHANGED");
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        filter.addAction("android.intent.action.PACKAGE_RESTARTED");
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.receiver, filter, null, this.handler);
+        this.handler.post(this.updateRunnable);
+    }
+
+    public final void stop() {
+        if (!this.enabled) {
+            return;
+        }
+        this.enabled = false;
+        this.context.unregisterReceiver(this.receiver);
+        this.handler.removeCallbacks(this.updateRunnable);
+        removeProvidersFrom(0);
+    }
+
     public final void updateProviders() {
         RouterRegistry registry = this.registry;
-        Context context = this.context;
         PackageManager packageManager = this.packageManager;
         ArrayList providers = this.providers;
         if (!this.enabled) {
             return;
         }
-        ArrayList route2Services = new ArrayList();
-        if (Build.VERSION.SDK_INT >= 30) {
-            Intent intent = new Intent("android.media.MediaRoute2ProviderService");
-            ArrayList matchingServices = new ArrayList();
-            for (ResolveInfo resolveInfo : packageManager.queryIntentServices(intent, 0)) {
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (this.restrictToOwnPackage) {
-                    if (!TextUtils.equals(context.getPackageName(), serviceInfo.packageName)) {
-                        continue;
-                    }
-                }
-                matchingServices.add(serviceInfo);
-            }
-            route2Services = matchingServices;
-        }
+        ArrayList route2Services = queryRoute2Services();
         Intent providerIntent = new Intent("android.media.MediaRouteProviderService");
         int nextIndex = 0;
-        outer:
         for (ResolveInfo resolveInfo : packageManager.queryIntentServices(providerIntent, 0)) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             if (serviceInfo != null) {
                 boolean transferEnabled = MediaRouterHost.globalRouter != null
                         && MediaRouterHost.getGlobalRouter().isTransferEnabled();
                 // Skip services that are already handled as MediaRoute2 providers.
-                if (transferEnabled && !route2Services.isEmpty()) {
-                    Iterator it = route2Services.iterator();
-                    while (it.hasNext()) {
-                        ServiceInfo route2Service = (ServiceInfo) it.next();
-                        if (serviceInfo.packageName.equals(route2Service.packageName) && serviceInfo.name.equals(route2Service.name)) {
-                            continue outer;
-                        }
-                    }
+                if (transferEnabled && isRoute2Service(route2Services, serviceInfo)) {
+                    continue;
                 }
-                String packageName = serviceInfo.packageName;
-                String className = serviceInfo.name;
-                int size = providers.size();
-                int foundIndex = 0;
-                while (true) {
-                    if (foundIndex >= size) {
-                        foundIndex = -1;
-                        break;
-                    }
-                    ComponentName componentName = ((ServiceProviderProxy) providers.get(foundIndex)).componentName;
-                    if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(className)) {
-                        break;
-                    } else {
-                        foundIndex++;
-                    }
-                }
+                int foundIndex = findProvider(serviceInfo.packageName, serviceInfo.name);
                 if (foundIndex < 0) {
-                    String newPackageName = serviceInfo.packageName;
-                    String newClassName = serviceInfo.name;
-                    ComponentName newComponentName = new ComponentName(newPackageName, newClassName);
-                    ProviderMetadata metadata = new ProviderMetadata(newComponentName);
-                    ServiceProviderProxy provider = new ServiceProviderProxy(context, metadata);
-                    provider.controllerConnections = new ArrayList();
-                    provider.componentName = newComponentName;
-                    provider.privateHandler = new ProviderHandler();
-                    ControllerCallback callback = new ControllerCallback();
-                    callback.discoverer = this;
-                    provider.controllerCallback = callback;
-                    if (!provider.started) {
-                        provider.started = true;
-                        provider.updateBinding();
-                    }
-                    int followingIndex = nextIndex + 1;
+                    ServiceProviderProxy provider = createProvider(serviceInfo);
                     providers.add(nextIndex, provider);
                     registry.addProvider(provider, false);
-                    nextIndex = followingIndex;
+                    nextIndex++;
                 } else if (foundIndex >= nextIndex) {
-                    ServiceProviderProxy provider = (ServiceProviderProxy) providers.get(foundIndex);
-                    if (!provider.started) {
-                        provider.started = true;
-                        provider.updateBinding();
-                    }
-                    if (provider.activeConnection == null) {
-                        boolean shouldRebind = true;
-                        if (provider.started) {
-                            if (provider.discoveryRequest == null) {
-                                shouldRebind = !provider.controllerConnections.isEmpty();
-                            }
-                        } else {
-                            shouldRebind = false;
-                        }
-                        if (shouldRebind) {
-                            provider.unbind();
-                            provider.bind();
-                        }
-                    }
+                    refreshProvider((ServiceProviderProxy) providers.get(foundIndex));
                     Collections.swap(providers, foundIndex, nextIndex);
                     nextIndex++;
                 }
             }
         }
-        if (nextIndex < providers.size()) {
-            for (int index = providers.size() - 1; index >= nextIndex; index--) {
-                ServiceProviderProxy provider = (ServiceProviderProxy) providers.get(index);
-                ProviderInfo info = registry.findProviderInfo(provider);
-                if (info != null) {
-                    MediaRouterHost.checkCallingThread();
-                    provider.callback = null;
-                    provider.setDiscoveryRequest(null);
-                    registry.updateProviderDescriptor(info, null);
-                    registry.callbackHandler.postMessage(514, info);
-                    registry.providerInfos.remove(info);
+        removeProvidersFrom(nextIndex);
+    }
+
+    private ArrayList queryRoute2Services() {
+        ArrayList matchingServices = new ArrayList();
+        if (Build.VERSION.SDK_INT < 30) {
+            return matchingServices;
+        }
+        Intent intent = new Intent("android.media.MediaRoute2ProviderService");
+        for (ResolveInfo resolveInfo : this.packageManager.queryIntentServices(intent, 0)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (this.restrictToOwnPackage) {
+                if (!TextUtils.equals(this.context.getPackageName(), serviceInfo.packageName)) {
+                    continue;
                 }
-                providers.remove(provider);
-                provider.controllerCallback = null;
-                if (provider.started) {
-                    provider.started = false;
-                    provider.updateBinding();
+            }
+            matchingServices.add(serviceInfo);
+        }
+        return matchingServices;
+    }
+
+    private static boolean isRoute2Service(ArrayList route2Services, ServiceInfo serviceInfo) {
+        Iterator it = route2Services.iterator();
+        while (it.hasNext()) {
+            ServiceInfo route2Service = (ServiceInfo) it.next();
+            if (serviceInfo.packageName.equals(route2Service.packageName) && serviceInfo.name.equals(route2Service.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findProvider(String packageName, String className) {
+        ArrayList providers = this.providers;
+        int size = providers.size();
+        for (int index = 0; index < size; index++) {
+            ComponentName componentName = ((ServiceProviderProxy) providers.get(index)).componentName;
+            if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private ServiceProviderProxy createProvider(ServiceInfo serviceInfo) {
+        ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        ProviderMetadata metadata = new ProviderMetadata(componentName);
+        ServiceProviderProxy provider = new ServiceProviderProxy(this.context, metadata);
+        provider.controllerConnections = new ArrayList();
+        provider.componentName = componentName;
+        provider.privateHandler = new ProviderHandler();
+        ControllerCallback callback = new ControllerCallback();
+        callback.discoverer = this;
+        provider.controllerCallback = callback;
+        if (!provider.started) {
+            provider.started = true;
+            provider.updateBinding();
+        }
+        return provider;
+    }
+
+    private static void refreshProvider(ServiceProviderProxy provider) {
+        if (!provider.started) {
+            provider.started = true;
+            provider.updateBinding();
+        }
+        if (provider.activeConnection == null) {
+            boolean shouldRebind = true;
+            if (provider.started) {
+                if (provider.discoveryRequest == null) {
+                    shouldRebind = !provider.controllerConnections.isEmpty();
                 }
+            } else {
+                shouldRebind = false;
+            }
+            if (shouldRebind) {
+                provider.unbind();
+                provider.bind();
+            }
+        }
+    }
+
+    private void removeProvidersFrom(int fromIndex) {
+        RouterRegistry registry = this.registry;
+        ArrayList providers = this.providers;
+        for (int index = providers.size() - 1; index >= fromIndex; index--) {
+            ServiceProviderProxy provider = (ServiceProviderProxy) providers.get(index);
+            ProviderInfo info = registry.findProviderInfo(provider);
+            if (info != null) {
+                MediaRouterHost.checkCallingThread();
+                provider.callback = null;
+                provider.setDiscoveryRequest(null);
+                registry.updateProviderDescriptor(info, null);
+                registry.callbackHandler.postMessage(514, info);
+                registry.providerInfos.remove(info);
+            }
+            providers.remove(provider);
+            provider.controllerCallback = null;
+            if (provider.started) {
+                provider.started = false;
+                provider.updateBinding();
             }
         }
     }
